The filter preview can show download figures that make no sense. Whatever progress number the download carries is printed as a percentage, so a negative or oversized value reaches the user as "-1%" or "250%". While a download is only waiting, the bar and percentage are not refreshed, so they can still show figures from whatever was displayed earlier. A number that is not a real percentage should never be printed: the bar should be empty and the percentage blank. A waiting download should show its own progress. Valid percentages, and the handling of 100 while downloading, should stay as today.

The handler draws three things for a running download: a status text, a bar and a percentage. In the last branch the only test on the number is that it is not 100. Everything else goes straight to `progressBar.setProgress` and, with a "%" appended, to `percentText`. That test separates one special value from the rest; it says nothing about whether the rest are percentages at all.

Take a progress of -1. It is not 100, so the present lines set the ordinary status text, hand -1 to the bar and print "-1%". The platform's progress bar clamps what it receives, so the bar looks empty while the text beside it shows a negative figure. With 250 the bar is clamped to its maximum and the text says "250%". In both cases the bar hides the bad value and the text exposes it. I don't know from here which situations produce such numbers, but the field belongs to a download record this handler only reads, so the handler should cope with them at the point of display.

The waiting state has a related fault. For state 4 the progress layout is made visible and only the status text is set. The bar and the percentage keep whatever they held before. The record is looked up for the activity's current item, so if the user moves from a download showing "42%" to one that is still queued, this handler puts a waiting message next to a leftover "42%". The activity may clear those views itself when the item changes, which would have to be checked, but the handler should not depend on that when it has the right number in hand.

Both faults come down to the same missing piece: there is no single place that decides how a progress number becomes a bar position and a text. I want one small private method for that, `showProgress`, used by the waiting branch and by the downloading branch. Anything from 0 to 100 is drawn exactly as now. Anything below 0 or above 100 empties the bar and blanks the text. With that, -1 and 250 both give an empty bar and no percentage, while 42 still gives 42 on the bar and "42%".

Clamping the number into range is the obvious alternative, and I decide against it. It would turn -1 into "0%" and 250 into "100%", and each of those is a definite claim the handler has no grounds for; "100%" on an unfinished download is especially misleading. Keeping the previous figure is no better, because it may belong to another item. Switching the bar to its indeterminate mode would be honest, but it changes how the bar looks and has to be undone on every other path, which is more than this problem needs.

The value 100 needs care. Today the downloading branch skips all three views at 100, and I keep that, since the completed state probably follows shortly and has its own layout. The skip therefore stays in that branch and does not move into `showProgress`. For a waiting download there is no such rule to preserve, so a waiting record that carries 100 shows "100%", which is its own figure. A waiting record at 0 shows "0%" instead of a leftover.

There is also a smaller gap in the downloading branch: it reads `downloadInfo.progress` once for the comparison, again for the bar and again for the text. The download service probably updates that field from another thread, so a value can pass the check at 99 and be printed as "100%" a moment later. A range check is worth little if the number drawn is not the number checked. Reading it once into a local variable, and passing it as an argument, settles that for both branches.

Nothing changes for the activity that creates the handler with `new PreviewUpdateHandler(this)`; the constructor and the message handling entry point keep their form. The opening comment does need correcting, because it says state 4 only changes the status text. I also give the upper bound a name, as it now serves both the skip and the range check.

A test should pin down the edges: in a downloading state, -1 and 101 leave the percentage blank and the bar at 0, 0 gives "0%", 99 gives "99%", and 100 leaves status, bar and text untouched. For state 4, it should start with "42%" on screen and send a record with progress 0, expecting the waiting text together with "0%", then repeat with -1 and expect a blank percentage.

@@ -2,8 +2,10 @@
  * Redraws the preview's download controls from the shared download service's task for the current
  * item. Only messages whose what is 0 are acted on. The task is looked up under the same
  * "MYPHONE_MYWALLPAPER_ID_" + id key that AddDownloadTask uses. A missing task, or state 3, 7 or
- * 1, hides progress and shows the download button again. State 4 only changes the status text. Any
- * other state updates the progress bar and percentage.
+ * 1, hides progress and shows the download button again. State 4 changes the status text and shows
+ * the task's own progress. Any other state updates the status text, progress bar and percentage,
+ * except at progress 100, which leaves them alone. A progress outside 0 to 100 is never printed:
+ * the bar is emptied and the percentage is left blank.
  */
 package com.nd.hilauncherdev.myphone.mytheme.filter;
 
@@ -17,6 +19,11 @@
  * 下载状态刷新Handler.
  */
 final class PreviewUpdateHandler extends Handler {
+	
+	/**
+	 * The highest progress that is still a percentage.
+	 */
+	private static final int PROGRESS_DONE = 100;
 	
 	final OnlineFilterPreviewActivity activity;
 	
@@ -37,6 +44,9 @@
 	    		if (downloadInfo.getState() == 4) {
 	    			activity.statusText.setText(activity.getString(
 							R.string.all_download_addtask_success_watipause));
+	    			// The bar and text may still hold the figures of an earlier download, so the
+	    			// waiting task's own progress replaces them.
+	    			showProgress(downloadInfo.progress);
 	    		} else if (downloadInfo.getState() == 3) {
 		    		activity.doneLayout.setVisibility(View.VISIBLE);
 		    		activity.progressLayout.setVisibility(View.GONE);
@@ -52,12 +62,12 @@
 		    		activity.deleteLayout.setVisibility(View.INVISIBLE);
 		    		activity.hideExtraLayout(activity.fromServer);
 		    	} else {
-	    			// At progress 100 the bar and text are left as they were. For example,
-	    			// progress 42 sets the bar to 42 and the text to "42%".
-	    			if (downloadInfo.progress != 100) {
+	    			// At progress 100 the status, bar and text are left as they were. The progress
+	    			// is read once, so that the value checked is also the value drawn.
+	    			int progress = downloadInfo.progress;
+	    			if (progress != PROGRESS_DONE) {
 	    				activity.statusText.setText(activity.getString(R.string.all_download_progress_over_double_quote));
-	    				activity.progressBar.setProgress(downloadInfo.progress);
-	    				activity.percentText.setText(downloadInfo.progress + "%");
+	    				showProgress(progress);
 	    			}
 	    			
 	    		}
@@ -72,4 +82,19 @@
 	    	}
 	    } 
     }
+	
+	/**
+	 * Draws one progress value on the bar and in the percentage text. For example, 42 sets the bar
+	 * to 42 and the text to "42%". A value outside 0 to 100 is no percentage, so -1 empties the bar
+	 * and blanks the text.
+	 */
+	private void showProgress(int progress) {
+		if (progress < 0 || progress > PROGRESS_DONE) {
+			activity.progressBar.setProgress(0);
+			activity.percentText.setText("");
+			return;
+		}
+		activity.progressBar.setProgress(progress);
+		activity.percentText.setText(progress + "%");
+	}
 }
